The monitor card label reads its title from android:text as the raw attribute string. A title written as a string resource reference, which is the usual way to make it translatable, shows up as an @ sign followed by a number instead of the text. A title given through a style is ignored entirely. Once the view is built, the title cannot be changed, and neither text can be read back. The card should resolve its title like any other text attribute, and code should be able to set the title and read both texts at runtime.

Right now the four-argument constructor reads the title with attrs.getAttributeValue, passing the android namespace and "text". That call returns the attribute exactly as it sits in the XML. For a literal such as android:text="Today" it returns "Today" and everything works. For android:text="@string/..." the compiled layout holds a reference, so the string that comes back is an @ followed by the resource id, and that is what tv_title shows. The call also only looks at the attribute set on the tag. A text coming from defStyleAttr or defStyleRes never reaches the card, even though both are passed straight to super. When attrs is null the title is set to null, which gives an empty TextView.

Android's normal way to read this is context.obtainStyledAttributes, given android.R.attr.text together with defStyleAttr and defStyleRes. TypedArray.getText(0) then resolves references, applies style defaults, and returns a CharSequence, so styled text keeps its spans. It also accepts a null AttributeSet, so the current null check is no longer needed. When nothing is set, getText returns null, and setTextById(R.id.tv_title, null) still gives an empty title as it does now. The TypedArray has to be recycled, and I wrap the read in try/finally so the recycle runs even if resolving fails. The read still happens before inflation, like now, and the fixedRatio call and the order of the constructor stay the same.

I also rename the local from infoText to titleText. It feeds tv_title, not tv_info, and its old name muddles the two texts that the class header comment carefully separates. The inline comment above the read describes getAttributeValue and the raw string, so it must be rewritten to describe the resolution instead.

The second gap is that the title is fixed at construction. The javadoc on setText even says so: "the title is set only by the constructor". A fragment that wants to relabel a card, for example switching units or periods, has no way to do it short of reaching into the child TextView by id. I add a public setTitle(CharSequence) that goes through the existing setTextById with R.id.tv_title. That way it keeps the same tolerance for a missing id that the constructor path already has. A setTitle(@StringRes int) overload resolves the string with getContext().getText, so code can use resources too. A matching setText(@StringRes int) does the same for the info line. Existing calls such as setText("-") still bind to the CharSequence overload, because a String literal is never an int, so the fragment code that fills tv_today_over and tv_today_used compiles and behaves exactly as before.

For reading back, I add a private getTextById that mirrors setTextById. It looks the view up and returns its text, or null when the id is absent from the inflated layout, so the "skipped without error" contract holds in both directions. The public getTitle and getText wrap it. Returning the TextView's current CharSequence is deliberate. That is what the user actually sees, including anything TextView did with the value, and it avoids keeping a second copy of each text in fields that could drift from the views.

I considered declaring a custom styleable with title and info attributes, but that would need new resource declarations outside this file and would break layouts that already use android:text. Reading android.R.attr.text through obtainStyledAttributes keeps the existing XML contract and only fixes how the value is interpreted.

Two examples. With android:text="Today" the old code shows "Today" and the new code shows "Today". With android:text referring to a string resource whose value is "Today", the old code shows "@" plus the numeric id, and the new code shows "Today". A layout with no android:text gives null and an empty title under both. A style on the card that carries android:text used to be ignored, and is now honoured. That one is a visible change, and it is the intended one.

The class header comment says the title is taken once from the attribute at construction. That is no longer true, so I rewrite it to mention that the attribute is resolved, that the title can be changed later, and that both texts can be read. The setText javadoc loses its "only by the constructor" sentence in favour of pointing at setTitle. New imports are TypedArray and androidx StringRes. Nullable and IdRes are already present.

A test should inflate the card with a string reference in android:text and assert that getTitle returns the resolved string. It should also check that a card built with the one-argument constructor has a title that reads back empty. After setTitle("X"), getTitle should give "X" while getText stays unchanged, and after setText(resId), getText should give the resource's text. One more case should confirm that setText("-") still lands only in tv_info.

@@ -1,10 +1,12 @@
 /*
- * Composite label that inflates a card text layout and shows two texts. The title is taken once
- * from the android:text attribute at construction, and the info text is set later through setText.
+ * Composite label that inflates a card text layout and shows two texts. The title starts from the
+ * android:text attribute, resolved like any other text attribute, and can be changed with setTitle;
+ * the info text is set through setText. Both texts can be read back.
  */
 package pub.core.netflow.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import pub.core.netflow.R;
 
@@ -35,14 +38,20 @@
     public NetflowMonitorCardTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        // Read before inflating; getAttributeValue gives the raw attribute string, and with no
-        // attributes the title is set to null.
-        String infoText = attrs == null ? null : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        // Read before inflating. android:text is resolved through the theme and style, so string
+        // resource references give their text; with no attribute the title is set to null.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, defStyleRes);
+        CharSequence titleText;
+        try {
+            titleText = typedArray.getText(0);
+        } finally {
+            typedArray.recycle();
+        }
 
         LayoutInflater.from(context).inflate(R.layout.pub_netflow_4_view_netflow_monitor_card_text, this);
         fixedRatio();
 
-        setTextById(R.id.tv_title, infoText);
+        setTextById(R.id.tv_title, titleText);
     }
 
     /**
@@ -57,11 +66,57 @@
     }
 
     /**
-     * Updates only tv_info; the title is set only by the constructor.
+     * Ids that are not in the inflated layout give null.
+     */
+    @Nullable
+    private CharSequence getTextById(@IdRes int id) {
+        TextView textView = findViewById(id);
+        return textView == null ? null : textView.getText();
+    }
+
+    /**
+     * Updates only tv_info; the title is changed through setTitle.
      */
     public void setText(CharSequence charSequence) {
         setTextById(R.id.tv_info, charSequence);
         fixedRatio();
+    }
+
+    /**
+     * Updates only tv_info from a string resource.
+     */
+    public void setText(@StringRes int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text currently shown in tv_info.
+     */
+    @Nullable
+    public CharSequence getText() {
+        return getTextById(R.id.tv_info);
+    }
+
+    /**
+     * Updates only tv_title; the info text is left as it is.
+     */
+    public void setTitle(CharSequence charSequence) {
+        setTextById(R.id.tv_title, charSequence);
+    }
+
+    /**
+     * Updates only tv_title from a string resource.
+     */
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the text currently shown in tv_title.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        return getTextById(R.id.tv_title);
     }
 
     public static long fixedStamp(boolean flag) {
